The blockchain goods tests never have more than one item on the server when a detail screen opens. A detail that ignored the goods id in its link and loaded the newest or the oldest item would still pass. So would a screen that always printed 到付 as the post fee, because that is the only description the tests use. Please cover a seller with several goods on offer: opening one of them must show its own name, post fee description and comments, and its buy notice must show its own post fee. All existing checks stay.

The link that opens the detail carries a goods id, and the point of that id is to pick one item out of many. The fixed-price test publishes a single item as another account and then opens it by the id it just got back. The class comment says every test starts a fresh server, so nothing left over from elsewhere can sit next to that item. The id is passed along, but the test never shows that the screen respects it.

Take a faulty screen that loads the newest goods whatever the link says. In the fixed-price test the newest goods is the 台灯 that was just published, so the post fee reads 邮费到付 and the notice reads 到付, and both checks pass. A screen that always took the oldest goods passes as well, since oldest and newest are the same item there.

The post fee check has a similar hole. The only description used is 到付, so a label that always printed 邮费到付 whenever there was no amount would look correct. The test's name promises the description of the goods, and one value cannot tell a description that is passed through from one that is fixed in the screen. A second, different wording closes this, and it fits naturally into the same scenario because goods that sit side by side need to differ anyway.

I want three goods from one seller and I want to open the middle one. With two goods, opening the first catches a screen that takes the newest but misses one that takes the oldest, and opening the second has the opposite blind spot. The middle of 台灯, 椅子 and 书包 is neither. Under the new test, the screen that loads the newest shows a title ending in 书包, so the wait for 椅子 runs out and the test fails. The screen that loads the oldest shows 台灯 and fails the same way.

The outer two goods keep 到付 and the middle one gets 买家自付. The expected label is then 邮费买家自付, and the notice should show plain 买家自付, following the shape the existing checks already set: a 邮费 prefix on the detail and the bare description in the notice. I am inferring that the prefix is joined to whatever description the goods carry. If the screen treats 到付 as a special word, the new check will show it, and that is worth knowing.

Comments belong to goods by id too, so each of the three gets one question that names its item. The test first waits until 椅子还在吗 has a row, and only then asserts that the other two questions have none. The order matters, because a null check made before the list has loaded would pass on an empty list and prove nothing. The three texts do not contain one another, so it makes no difference whether the row lookup matches whole or partial text.

An alternative is to open two details in turn within one test. The waiting code argues against that: it waits until the last BlockchainGoodsActivity is not null, and on a second opening that may be satisfied at once by the first screen. Handling this would need a comparison of instances and some assumption about how the activity is launched. Opening the middle of three needs only one opening and covers the same mistakes, so I keep to that and state the limit on the shared helper.

Publishing a fixed-price item takes a long builder chain, and three more copies would bury the few values that matter. I move it to publishFixedPrice, which takes the user, the name and the post fee description and leaves everything else as the fixed-price test has it: price 1000, no_need_quote 1, quote time 24 and the rest. For 台灯 and 到付 it builds the same request as before. The deep link and the wait that follows it appear in both existing tests and would appear a third time, so they become openDetail, with the same 10000 timeout.

Neither existing test loses a check. Both still assert that the detail opens, only now through the helper, and the explanatory comments move along with the code they describe. The class comment says the second test publishes through server.flows(), which would no longer cover every test, so its wording has to speak of the others.

The new test reads the title from the list adapter's first header view and the post fee through the activity once the buy button is clickable, so the goods have arrived before the fee is compared. It also switches on touch mode before opening the screen, as the test that looks up comment rows does. It ends on the buy notice, because that is where a buyer makes the decision and a fee from the wrong goods would do the most harm.

@@ -2,7 +2,7 @@
  * Drives blockchain goods through the app under Robolectric against a StubServer: the price
  * screen's form checks, publishing, then the detail screen with its comment list and buy notice.
  * Each test starts a fresh server, logs in as 13800000002 and stops the server afterwards. The
- * first test publishes as that user through the screens, while the second publishes through
+ * first test publishes as that user through the screens, while the others publish through
  * server.flows() as another account. Checks that wait on server round trips go through
  * host.runUntil with a timeout in milliseconds. Checks made right after a local click read the
  * latest toast at once.
@@ -129,11 +129,7 @@
         }
         // a finger works the detail, so its window is in touch mode, as on a device
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // The detail is opened through the same deep link other screens use, carrying the new
-        // goods id.
-        Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + id).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsActivity.class) != null, 10000));
-        BlockchainGoodsActivity detail = host.last(BlockchainGoodsActivity.class);
+        BlockchainGoodsActivity detail = openDetail(id);
         // the goods view heads the comment list
         RecyclerView comments = ((WithEmptyViewRefreshRecyclerView) detail.findViewById(R.id.refresh_recycler_view))
                 .getRecyclerView();
@@ -173,17 +169,8 @@
     public void detailAndBuyNoticeShowThePostFeeDescriptionOfGoodsWithoutAPostFeeAmount() throws Exception {
         // another user's goods for a fixed price, not only for cash, whose post fee is described rather than priced
         int seller = server.flows().addPhoneAccount("13800000014", "secret1", "卖家0014");
-        // Fixed price 1000 with no_need_quote 1, so the detail offers buying. There is no post_fee
-        // amount, only the description 到付.
-        int id = ((SWUserOperateNewGoodsAns) server.flows().as(seller, 3883, new SWUserOperateNewGoodsReq.Builder()
-                .operate_type(1).goods_common_info(new GoodsCommonInfo.Builder().goods_name("台灯").goods_desc("九成新")
-                        .goods_images(Arrays.asList("a.jpg")).goods_type(GoodsCommonInfo.GoodsType.BLOCKCHAIN)
-                        .goods_extend_property(new GoodsExtendProperty.Builder().origin_price(0).price(1000)
-                                .post_fee_desc("到付").no_need_quote(1).quote_time_hours(24).only_trade_by_cash(0)
-                                .old_rate_desc("九成新").build()).build()).build())).goods_id;
-        Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + id).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsActivity.class) != null, 10000));
-        BlockchainGoodsActivity detail = host.last(BlockchainGoodsActivity.class);
+        int id = publishFixedPrice(seller, "台灯", "到付");
+        BlockchainGoodsActivity detail = openDetail(id);
         View operation = detail.findViewById(R.id.goods_operation);
         assertTrue(host.runUntil(() -> Views.clickable(operation, R.id.buy) != null, 10000));
         assertEquals("邮费到付", ((TextView) detail.findViewById(R.id.goods_post_fee)).getText().toString());
@@ -193,6 +180,36 @@
         assertEquals("到付", ((TextView) Views.popup().getContentView().findViewById(R.id.post_fee)).getText().toString());
     }
 
+    @Test
+    public void detailShowsTheGoodsItsLinkNamesAmongTheSellersOthers() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000015", "secret1", "卖家0015");
+        int asker = server.flows().addPhoneAccount("13800000016", "secret1", "小红");
+        // The middle one is opened, so neither the oldest nor the newest goods can pass for it.
+        int lamp = publishFixedPrice(seller, "台灯", "到付");
+        int chair = publishFixedPrice(seller, "椅子", "买家自付");
+        int bag = publishFixedPrice(seller, "书包", "到付");
+        comment(asker, lamp, 0, "台灯还在吗");
+        comment(asker, chair, 0, "椅子还在吗");
+        comment(asker, bag, 0, "书包还在吗");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        BlockchainGoodsActivity detail = openDetail(chair);
+        RecyclerView comments = ((WithEmptyViewRefreshRecyclerView) detail.findViewById(R.id.refresh_recycler_view))
+                .getRecyclerView();
+        View header = ((WithHeaderViewRecyclerViewAdapter<?>) comments.getAdapter()).mHeaderViews.get(0);
+        TextView title = (TextView) header.findViewById(R.id.goods_title);
+        assertTrue(host.runUntil(() -> title.getText().toString().endsWith("椅子"), 10000));
+        View operation = detail.findViewById(R.id.goods_operation);
+        assertTrue(host.runUntil(() -> Views.clickable(operation, R.id.buy) != null, 10000));
+        assertEquals("邮费买家自付", ((TextView) detail.findViewById(R.id.goods_post_fee)).getText().toString());
+        // once its own comment is there, those on the other goods must not be
+        assertTrue(host.runUntil(() -> Views.row(comments, "椅子还在吗") != null, 10000));
+        assertEquals(null, Views.row(comments, "台灯还在吗"));
+        assertEquals(null, Views.row(comments, "书包还在吗"));
+        Views.touch(Views.clickable(operation, R.id.buy));
+        assertTrue(host.runUntil(() -> Views.popup() != null && Views.popup().isShowing(), 10000));
+        assertEquals("买家自付", ((TextView) Views.popup().getContentView().findViewById(R.id.post_fee)).getText().toString());
+    }
+
     /**
      * Posts a comment as the given user with operate_type 1 and returns the server's new comment
      * id; answered is 0 for a top-level comment or the id of the comment being replied to.
@@ -201,4 +218,28 @@
         return ((SWOperateGoodsCommentAns) server.flows().as(uid, 3511, new SWOperateGoodsCommentReq.Builder()
                 .operate_type(1).goods_id(goodsId).operated_comment_id(answered).comment_content(text).build())).comment_id;
     }
+
+    /**
+     * Publishes goods as the given user and returns the server's new goods id. The fixed price 1000
+     * with no_need_quote 1 makes the detail offer buying. There is no post_fee amount, only the
+     * given description.
+     */
+    private int publishFixedPrice(int uid, String name, String postFeeDesc) throws Exception {
+        return ((SWUserOperateNewGoodsAns) server.flows().as(uid, 3883, new SWUserOperateNewGoodsReq.Builder()
+                .operate_type(1).goods_common_info(new GoodsCommonInfo.Builder().goods_name(name).goods_desc("九成新")
+                        .goods_images(Arrays.asList("a.jpg")).goods_type(GoodsCommonInfo.GoodsType.BLOCKCHAIN)
+                        .goods_extend_property(new GoodsExtendProperty.Builder().origin_price(0).price(1000)
+                                .post_fee_desc(postFeeDesc).no_need_quote(1).quote_time_hours(24).only_trade_by_cash(0)
+                                .old_rate_desc("九成新").build()).build()).build())).goods_id;
+    }
+
+    /**
+     * Opens the detail through the same deep link other screens use, carrying the goods id. It waits
+     * for any detail to be there, so it serves one opening per test.
+     */
+    private BlockchainGoodsActivity openDetail(int goodsId) throws Exception {
+        Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + goodsId).go(host.app);
+        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsActivity.class) != null, 10000));
+        return host.last(BlockchainGoodsActivity.class);
+    }
 }
